Category data fetched again from the server cannot reach categories that are already on screen. Parsing always creates new objects, so views bound to the old ones keep showing outdated names, icons and open states until the whole list is rebound.

We want callers to be able to refresh a category list they already hold. Known categories should stay the same objects and take the new values, new ones should appear, vanished ones should go, and the "更多" entry should survive. Setting a property to the value it already has should no longer notify. Existing parsing results must not change.

CategoryEntity is built for data binding. Its properties are annotated for binding, and every setter notifies the matching BR id so that bound views can refresh. That only helps if somebody changes an instance that a view is already observing, and the JSON path never does this. parseFromJson always starts from a new CategoryEntity() and fills it, so a second response from the server produces a second set of objects. The old objects, which the views observe, are never touched.

The callers fit this picture. MallActivity parses an array with parseListFromJson, keeps the non-null results in its categories and adds the entry from getMoreCategory(). MallMajorTitleAdapter takes a List<CategoryEntity>. With only these means, showing fresh data requires replacing the list contents and rebinding, even when a single name has changed. What is missing is an operation that takes the current list and a newer array and carries the values over into the existing objects.

I place this operation in the companion, next to the existing parsing, because the JSON keys are already known there. The alternative is to let the activity parse a second list and copy the fields across itself. That would spread knowledge of the five fields to a caller, and each field added later would have to be remembered in two places. With a single private updateFrom that reads the keys, both the parser and the refresh go through the same code.

For updateFrom I use the two-argument forms optInt(name, fallback) and optString(name, fallback), with the current property value as the fallback. On a new instance the current values are 0 and "", which are exactly what the one-argument forms return for a missing key. parseFromJson can therefore delegate to updateFrom and produce the same objects as today. On an existing instance, a missing key leaves the property alone.

Keeping the old value is a deliberate choice. A response without a sort key says nothing about the sort order, so resetting it to 0 would invent information. The risk is a server that leaves out categoryIsOpen precisely when it is 0, because a closed category would then keep its former state. I consider that unlikely, but it still has to be checked against the real responses.

Matching is done by categoryId. I collect the current categories in a HashMap keyed by id and walk through the new array. If the id is known, the existing instance is updated, otherwise a new one is created. The result follows the order of the array, so a reordering on the server is respected, and categories whose id no longer occurs simply do not make it into the result.

Id 0 needs special care. It is the default when the JSON has no categoryId, and the shared "更多" entry carries it as well. If id 0 took part in matching, an object without an id would overwrite the name of that shared entry for every screen that uses it. So categories with id 0 are left out of the map, and a JSON object without an id always becomes a new instance. The shared entry is added back at the end if the current list contained it. A caller whose list never had it does not suddenly receive it.

Duplicates in the array are the next trap. With a plain lookup, two objects with id 5 would put the same instance into the list twice, and the second object would overwrite the values of the first. I therefore take the instance out of the map with remove when it is matched. The first occurrence gets the existing category and the second gets one of its own, so the result has as many separate objects as parsing would give.

The list itself is always new; only the category objects are reused. That matters because a caller with a mutable list will probably clear it and then add the result. If a null array returned the very list that was passed in, the clear would also empty the result. So a null array, which means that there is no newer data, gives a copy of the current list. Elements that are not JSON objects are skipped. MallActivity already drops the null entries that parseListFromJson gives it, so a non-null element type is the more useful contract here.

The setters have to change as well. At the moment each one notifies even when the value is the same. During parsing this hardly matters, because nothing observes a new object yet. During a refresh, however, every category on screen would be assigned all five values, and each assignment would trigger a binding update although usually nothing is different. So each setter now returns early when field == value. For categoryName the early return also skips BR.name, which is right because that notification only follows a change of the name. The header comment describes the setters as always notifying, so it must be reworded.

Take a category with id 5, name "A", sort 2 and open state 1, and a new array containing {"categoryId":5,"categoryName":"B"}. Today, parsing that object gives a second CategoryEntity with id 5, name "B", sort 0 and open state 0, while the one on screen still says "A". With the refresh, the category on screen itself gets the name "B", keeps sort 2 and open state 1, and notifies only BR.categoryName and BR.name. Likewise, assigning categoryId = 5 to that category notifies BR.categoryId today and will notify nothing afterwards.

The quieter setters are the one difference that existing code could notice. Code that assigns an unchanged value just to force a redraw would stop working. I think this is unlikely, since notifyPropertyChanged can be called directly for that purpose, but a quick search for assignments to these properties is worthwhile. The signatures of parseFromJson and parseListFromJson stay as they are, so both callers compile as before.

A test should check that a refreshed category is the same instance as before and that a key missing from the JSON leaves its property unchanged. It should cover a new id, a vanished id, a repeated id, an element that is not an object and a null array. It should also show that an object without an id leaves the shared "更多" entry untouched and that this entry ends up last. Finally, a property-changed callback should record exactly BR.categoryName and BR.name when only the name differs, and nothing at all when the same data arrives twice.

@@ -1,8 +1,9 @@
 /*
- * Holds one category for data binding: each setter stores its value and then notifies that
- * property's binding id, so bound views refresh. The companion builds instances from a JSON object
- * or a JSON array and keeps one shared "更多" entry. The secondary constructor assigns through the
- * same setters, so it fires the same notifications.
+ * Holds one category for data binding: a setter that receives a different value stores it and then
+ * notifies that property's binding id, so bound views refresh; an equal value is ignored. The
+ * companion builds instances from a JSON object or a JSON array, carries newer JSON data over into
+ * existing instances and keeps one shared "更多" entry. The secondary constructor assigns through
+ * the same setters, so it follows the same rule.
  */
 package com.bradaria.mall.entity
 
@@ -24,8 +25,11 @@
      */
     @get:Bindable
     var categoryId: Int = 0
-        set(value){ field = value
-            notifyPropertyChanged(BR.categoryId)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.categoryId)
+        }
 
     /**
      * 分类开放状态
@@ -33,35 +37,47 @@
      */
     @get:Bindable
     var categoryIsOpen: Int = 0
-        set(value){ field = value
-            notifyPropertyChanged(BR.categoryIsOpen)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.categoryIsOpen)
+        }
 
     /**
      * 分类的排序
      */
     @get:Bindable
     var sort: Int = 0
-        set(value){ field = value
-            notifyPropertyChanged(BR.sort)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.sort)
+        }
 
     /**
      * 分类Icon资源
      */
     @get:Bindable
     var categoryIcon: String = ""
-        set(value){ field = value
-            notifyPropertyChanged(BR.categoryIcon)}
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.categoryIcon)
+        }
 
     /**
      * 分类名称
      */
     @get:Bindable
     var categoryName: String = ""
-        set(value){ field = value
+        set(value) {
+            if (field == value) return
+            field = value
             notifyPropertyChanged(BR.categoryName)
             // Changing the name also notifies BR.name, so anything observing that id refreshes as
             // well.
-            notifyPropertyChanged(BR.name)}
+            notifyPropertyChanged(BR.name)
+        }
 
     /**
      * 点击行为Key值(内部统计)
@@ -95,13 +111,49 @@
             if (null == json) {
                 return null
             }
-            return CategoryEntity().apply {
-                categoryId = json.optInt("categoryId")
-                categoryIcon = json.optString("categoryIcon")
-                categoryName = json.optString("categoryName")
-                sort = json.optInt("sort")
-                categoryIsOpen = json.optInt("categoryIsOpen")
+            return CategoryEntity().apply { updateFrom(json) }
+        }
+
+        /**
+         * Takes over the values present in the JSON object; a missing key keeps the current value.
+         */
+        private fun CategoryEntity.updateFrom(json: JSONObject) {
+            categoryId = json.optInt("categoryId", categoryId)
+            categoryIcon = json.optString("categoryIcon", categoryIcon)
+            categoryName = json.optString("categoryName", categoryName)
+            sort = json.optInt("sort", sort)
+            categoryIsOpen = json.optInt("categoryIsOpen", categoryIsOpen)
+        }
+
+        /**
+         * Returns a new list in the array's order. A category whose id is already in current stays
+         * the same instance and is updated, so views bound to it refresh. Elements that are not
+         * JSON objects are skipped, and the shared "更多" entry stays last if current holds it.
+         * A null array means there is no newer data and gives a copy of current.
+         */
+        fun refreshListFromJson(
+            current: List<CategoryEntity>,
+            array: JSONArray?
+        ): List<CategoryEntity> {
+            if (null == array) {
+                return ArrayList(current)
             }
+            // Id 0 stands for a missing id and is also the id of the "更多" entry, so it never
+            // matches.
+            val known = current.filter { it.categoryId != 0 }
+                .associateByTo(HashMap<Int, CategoryEntity>()) { it.categoryId }
+            val list = ArrayList<CategoryEntity>()
+            for (index in 0 until array.length()) {
+                val json = array.optJSONObject(index) ?: continue
+                // Removing the match keeps a repeated id from listing one instance twice.
+                val category = known.remove(json.optInt("categoryId")) ?: CategoryEntity()
+                category.updateFrom(json)
+                list.add(category)
+            }
+            if (moreCategory in current) {
+                list.add(moreCategory)
+            }
+            return list
         }
 
         /**
